The global preferences can be read but never written. The configured language is read from the shared preferences and falls back to "English", but nothing can store the user's choice. Nothing can tell a stored "English" apart from the fallback. Switching the activity locale to the stored language is left for every screen to work out itself. The wanted outcome is that the preference utilities can save the chosen language and report whether a choice exists. They should also apply the stored language to an activity and say whether the locale actually changed, so the caller knows when a screen needs to be rebuilt.

Today the class offers one preference reader, `getConfigLanguage`. It opens the global preferences file under the name "com.mlsdev.android.bralavio.global" and reads the key "com.mlsdev.android.bralavio.global.language", returning "English" when the key is absent. The URL builder relies on this: it takes that language name and turns it into a three-letter code through `getLanguageCode`. Separately, `setLocaleLanguage` switches an activity's resources to a locale, and `getLocaleLanguage` reports the current one.

The gap is on the write side. The class calls itself a util for the application's global preferences, yet nowhere in it is the language stored. Any settings screen would have to repeat both long literal strings to write the value. A single typo in the key would silently break the reader. A second gap is that the fallback hides state: "English" comes back both when the user picked English and when nobody picked anything. A first-run flow cannot tell the two apart. The third gap is that reading the stored language and pushing it into the locale are two separate steps. Nothing says whether the push changed anything, and that is what a caller needs to decide whether to recreate the activity.

The first step is to move the file name, the key and the default into private constants. I also add a private helper that opens the preferences, so the reader and the new writers share exactly one spelling of each. The constants stay private because no other class should write the key directly. Their values are the same literals that sit in `getConfigLanguage` today, so data already saved on devices is read exactly as before. The public `TAG` stays untouched.

For writing, I add `setConfigLanguage(Context, String)`. It puts the string under the key and returns the result of `commit()`. I prefer `commit()` over `apply()` here. It returns whether the write succeeded, and it is available on every API level the project probably targets. Right after a user picks a language, the next step is usually to read it back and relocalise, so a synchronous write avoids reading a stale value. A null language is handled explicitly by removing the key, not by storing null. After that, `getConfigLanguage` returns "English" again and `hasConfigLanguage` returns false, which is a sensible meaning of "no choice".

For the "has the user chosen" question I add `hasConfigLanguage(Context)`, which is simply `contains` on the key. I considered changing the default returned by `getConfigLanguage` to null to expose this. That would break the URL builder: `getLanguageCode` calls `equals` and `toLowerCase` on the result, so a null would throw. The existing reader therefore keeps its behaviour and the new query sits beside it.

For applying, I add `applyConfigLanguage(Activity)`. It reads the stored language and resolves it through `getLanguageCodeForLocalSettings`, just as `setLocaleLanguage` does. It compares the result with the current locale and only calls `setLocaleLanguage` when they differ, returning true in that case and false otherwise. The comparison needs care. `getLocaleLanguage` returns `Locale.getLanguage()`, and `Locale` lowercases the code and may map some legacy codes to other forms. Comparing the raw code from the string array against that value could report a change on every call, and a caller that recreates the activity on true would loop forever. So I build `new Locale(code)` and compare its `getLanguage()` with the current one. Both sides then go through the same normalisation.

A worked case with nothing stored: `getConfigLanguage` returns "English" before and after, `hasConfigLanguage` returns false, and the URL builder still gets "eng". After `setConfigLanguage(context, "Japanese")`, `getConfigLanguage` returns "Japanese", `hasConfigLanguage` returns true, and the URL builder's `getLanguageCode` yields "jpn". `applyConfigLanguage` then resolves "Japanese" against the localisation array to whatever code sits inside the parentheses of the matching entry. The first call switches the locale and returns true. A second call finds the same language already set and returns false without touching the configuration.

There is one edge case in the resolution step. When no array entry contains the stored name, `getLanguageCodeForLocalSettings` returns the input unchanged, so `new Locale("Something")` produces the lowercased name as its language. `applyConfigLanguage` still behaves consistently: it sets that locale once, and the next call compares equal and returns false. I leave that fallback alone, because `setLocaleLanguage` already has the same behaviour and changing it is outside this request.

Nothing existing changes signature or result. `getConfigLanguage` returns the same values for the same stored data, `setLocaleLanguage` and `getLocaleLanguage` keep their bodies, and `getLanguageCode` is untouched. The only new public surface is the three methods, and each is meant to be called by name from settings or start-up code. I document each with a short javadoc in the file's style, including the meaning of the boolean results.

Tests should pin down several things. A fresh preferences file gives "English" and `hasConfigLanguage` false. A stored value round-trips through `getConfigLanguage`. Storing null removes the key and restores the default. `setConfigLanguage` reports true on a successful commit. On the activity side, the first `applyConfigLanguage` after a change returns true and a second returns false. A test should also cover a language whose code `Locale` normalises differently, so the "changed" answer settles to false instead of flipping on every call.

@@ -18,6 +18,14 @@
 
   public static final String TAG = "PrefsUtils";
 
+  private static final String PREFS_NAME = "com.mlsdev.android.bralavio.global";
+  private static final String KEY_LANGUAGE = "com.mlsdev.android.bralavio.global.language";
+  private static final String DEFAULT_LANGUAGE = "English";
+
+  private static SharedPreferences getGlobalPrefs(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
   /**
    * 
    * @param context
@@ -25,11 +33,39 @@
    * @return the configured language, "English" by default
    */
   public static String getConfigLanguage(Context context) {
-    SharedPreferences settings = context
-        .getSharedPreferences("com.mlsdev.android.bralavio.global", Context.MODE_PRIVATE);
-    String language = settings.getString("com.mlsdev.android.bralavio.global.language", "English");
+    SharedPreferences settings = getGlobalPrefs(context);
+    String language = settings.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
 
     return language;
+  }
+
+  /**
+   * Stores the language chosen by the user in the global preferences.
+   * 
+   * @param context
+   *          Used to write the global preferences.
+   * @param language
+   *          the language name, as returned by getConfigLanguage; null clears the choice
+   * @return true if the new value was written successfully
+   */
+  public static boolean setConfigLanguage(Context context, String language) {
+    SharedPreferences.Editor editor = getGlobalPrefs(context).edit();
+    if (language == null) {
+      editor.remove(KEY_LANGUAGE);
+    } else {
+      editor.putString(KEY_LANGUAGE, language);
+    }
+    return editor.commit();
+  }
+
+  /**
+   * 
+   * @param context
+   *          Used to read the global preferences.
+   * @return true if a language has been stored, false if the default is in use
+   */
+  public static boolean hasConfigLanguage(Context context) {
+    return getGlobalPrefs(context).contains(KEY_LANGUAGE);
   }
 
   public static String getLanguageCode(String language) {
@@ -87,6 +123,26 @@
   }
 
   /**
+   * Apply the configured language to the locale of the given activity.
+   * 
+   * @param context
+   * @return true if the locale was changed, false if it already matched
+   */
+  public static boolean applyConfigLanguage(Activity context) {
+    String language = getConfigLanguage(context);
+    String code = getLanguageCodeForLocalSettings(context, language);
+
+    // Compare normalised language codes, as Locale may rewrite the raw code
+    String wanted = new Locale(code).getLanguage();
+    if (wanted.equals(getLocaleLanguage(context))) {
+      return false;
+    }
+
+    setLocaleLanguage(context, language);
+    return true;
+  }
+
+  /**
    * Check locale language
    * 
    * @param context
